The level-complete dialog shows only the stars earned in the run just finished. A player who replays a level and does worse cannot tell that the level already has a better rating stored. The dialog should also show the best earlier rating when it beats this run's, so the earned stars stay clearly visible and the gap up to the old best is shown faded.

Today onlevelcompleted calls drawStarRating with Canvasplay.countStar and nothing else. The helper draws that many copies of LoadBitmap.star, centred on half the screen width. The saved rating for the level lives in MainActivity.starArray, indexed by levelno-1, and onTouchUp raises it only when the dialog is released. So while the dialog is being drawn, that entry still holds the best rating from earlier plays. The data needed to compare this run with the old best is already available at draw time. It just is not used.

I want to show the old best in the same star row rather than adding a second row or a text line. The vertical space is tight: the title sits at 32% of the height, the stars at 35% and the level line at 50%. A text label would also need a new string resource. Drawing the extra slots with the same bitmap at low alpha needs only one more Paint. The row grows to the larger of the two counts, and stars past countStar use that faded paint instead of MainActivity.clear. drawStarRating is private, so I can give it a bestgot parameter without affecting any caller. Its one call site passes starArray[levelno-1], using the same index expression onTouchUp already relies on.

Here is an example with width 480, 40-pixel stars, countStar 1 and a stored best of 3. Today lowerX is 240 - 45*1/2 = 218 by integer division, and a single star is drawn at 218. With the change, shown is 3 and lowerX is 240 - 45*3/2 = 173. A full star is drawn at 173 and faded stars at 218 and 263. When countStar is 3 and the best is 2, shown is 3 and all three stars use the normal paint, so the result matches today. When both counts are zero, nothing is drawn, as before.

The release behaviour stays consistent with this. If the player releases outside both buttons, onTouchUp copies countStar into starArray only when it is higher. Once that happens the best equals the earned count, so no faded slots remain. If the old best is higher, it is left alone and the faded slots keep showing, which is the truth. starArray is probably an int array, since it is compared with and assigned from countStar. Math.max on the two values should therefore compile as plain ints. I set the alpha of 80 on fadedStarPaint each frame in onlevelcompleted, next to the other per-frame paint setup, rather than in a constructor the class does not have.

The Javadoc on drawStarRating currently describes drawing exactly stargot stars, and I am rewriting it so the worked example matches the new centring. A test should pin down several cases. With stargot below bestgot, it should check the row start and that the extra stars use the faded paint. With stargot equal to or above bestgot, the output should be identical to today's. With zero for both, nothing should be drawn.

@@ -27,6 +27,8 @@
 	RectF rectBack=new RectF();
 	Paint ppaint=new Paint();
 	Paint stpaint=new Paint();
+	/** Draws the star slots of an earlier better rating, faded so they read as not earned this time. */
+	Paint fadedStarPaint=new Paint();
 	public float blockW,blockH;
 
 	
@@ -48,7 +50,10 @@
 		c.drawBitmap(LoadBitmap.homedialog,(float) (0.01*AnimatedView.screenW),(float) (0.15*AnimatedView.screenH),MainActivity.clear);
 		//draw star rating 
 		// Stars sit at 35% of screen height, between the title at 32% and the level line at 50%.
-		drawStarRating(c, (int) (0.35*AnimatedView.screenH), Canvasplay.countStar);
+		// starArray still holds the best rating from earlier plays here, because onTouchUp only
+		// raises it when the dialog is released.
+		fadedStarPaint.setAlpha(80);
+		drawStarRating(c, (int) (0.35*AnimatedView.screenH), Canvasplay.countStar, MainActivity.starArray[AnimatedView.levelno-1]);
 		// Sizes follow screen height. The 1/20 size is replaced by 1/21 before any text is drawn,
 		// and by 1/18 later for level and score.
 		pp.setTextSize(AnimatedView.screenH/20);
@@ -111,17 +116,20 @@
 	
 	
 	/**
-	 * Draws stargot copies of the star bitmap in one row at y upperYY, each step being the bitmap
-	 * width plus a 5-pixel gap, starting where the row would be centred. With width 480, 40-pixel
-	 * stars and 3 stars, lowerX = 240 - 45*3/2 = 240 - 67 = 173 by integer division, giving stars
-	 * at 173, 218 and 263. A count of zero draws nothing.
+	 * Draws one row of star bitmaps at y upperYY, as many as the larger of stargot and bestgot,
+	 * each step being the bitmap width plus a 5-pixel gap, starting where the row would be
+	 * centred. The first stargot stars are drawn normally; any further ones up to bestgot mark a
+	 * better earlier rating and are drawn faded. With width 480, 40-pixel stars, stargot 1 and
+	 * bestgot 3, lowerX = 240 - 45*3/2 = 240 - 67 = 173 by integer division, giving a full star at
+	 * 173 and faded stars at 218 and 263. Zero for both draws nothing.
 	 */
-	private void drawStarRating(Canvas cc, int upperYY,int stargot) {
+	private void drawStarRating(Canvas cc, int upperYY,int stargot,int bestgot) {
 		int gap = 5;
 		int starBtmapWidth = LoadBitmap.star.getWidth();
-		int lowerX = (int) (AnimatedView.screenW/2) - (starBtmapWidth+gap)*stargot/2;
-		for(int i=1;i<=stargot;i++){
-			cc.drawBitmap(LoadBitmap.star,lowerX,upperYY,MainActivity.clear);
+		int shown = Math.max(stargot, bestgot);
+		int lowerX = (int) (AnimatedView.screenW/2) - (starBtmapWidth+gap)*shown/2;
+		for(int i=1;i<=shown;i++){
+			cc.drawBitmap(LoadBitmap.star,lowerX,upperYY,i<=stargot ? MainActivity.clear : fadedStarPaint);
 			lowerX = lowerX+starBtmapWidth+gap;
 		}
 		}
